Every tap on a speed-unit choice sends a set request to the camera straight away. Tapping the choice that is already checked still sends one. Tapping back and forth quickly sends one request per tap, even though only the last choice matters. On a camera link this is wasted traffic and churn.

Taps should keep updating the screen immediately. A quick run of taps should produce at most one request, carrying the final choice. No request should go out when the camera already holds that value. A choice made just before leaving the screen must still be sent.

The busiest path on this screen is onClick. The status read happens once, in getSpeedUnitStatus, but onClick runs on every tap on either row view or either radio button. Today each tap does two things. It checks the matching radio through binding.radios.check, and it calls roveR3ViewModel.statusViewModel with the KM/H or MPH setcommparam string. Nothing on that path asks whether the request is needed.

There are two kinds of waste. The first is a redundant tap. Say the status reply was SPEED_UNIT="MPH", so the observer set selectedPosition to 1 and checked radioBtn1. Tapping the MPH row, or the MPH button itself, still sends "setcommparam.cgi?-type=SPEED_UNIT&-value=MPH" again. Four views are wired to this listener, so the user has plenty of chances to do that.

The second is a burst. With the camera at KM/H, tapping MPH, KM/H, MPH in quick succession sends three set requests in that order. Only the last one decides the final state. The first two are pure overhead, and each one probably costs a round trip to the camera through the view model.

The screen already commits to showing the tapped choice whatever the camera answers, because the LiveData returned by the set call is never observed. That gives me room. The visible check can stay immediate while the request itself is deferred and filtered.

I want to keep three separate facts. selectedPosition stays what it is documented as: the position the radios show, now updated on every tap so that it always matches the checked button. A new sentPosition holds what the camera is known to hold, which is the value it last reported or the value last sent to it. A new pendingPosition holds the choice waiting to go out, with -1 meaning nothing is waiting. All three use the same 0 for KM/H and 1 for MPH encoding.

Under the new lines, onClick maps the view id to a position and checks the matching radio exactly as before. It then records the position in selectedPosition and pendingPosition, and reposts a single Runnable on a main-looper Handler after SEND_DELAY_MS, which is 300 ms. Reposting first removes the earlier callback. A run of taps spaced closer than that therefore collapses into one scheduled send. I also add a default branch that returns, so an unexpected view id does nothing, as it does today.

The send itself lives in sendPendingSpeedUnit. It clears the callback, takes and resets pendingPosition, and returns early when nothing is pending or when the position equals sentPosition. Otherwise it records the position as sent and issues the same setcommparam string as before. The request strings are unchanged, so the camera sees exactly the protocol it sees today, only less often.

I considered the obvious narrower fix: compare the tapped position with selectedPosition in onClick and bail out when they match. That handles repeated taps on the current choice, but it does nothing for a burst. It also breaks a case the deferred approach handles for free. If the camera is at KM/H and the user taps MPH then KM/H within the window, the pending KM/H equals sentPosition and nothing is sent at all. That is correct, because the camera never left KM/H.

I also considered observing the set LiveData to learn when a request finished. That would change the documented fact that set replies are never read here, and it would still need the same coalescing, so I leave it alone.

Deferring creates one risk: the user taps and then leaves the screen within 300 ms. A pending send must not be lost. I override onPause to call sendPendingSpeedUnit before super.onPause(), so any waiting choice goes out immediately when the activity pauses. onPause always comes before onDestroy, and sendPendingSpeedUnit removes the callback itself. Because of that, nothing fires later on a finished activity and nothing is sent twice.

The status observer also has to learn about sentPosition. Today it maps "KM/H" to 0 and "MPH" to 1, writes selectedPosition, and any other text keeps the previous value. I compute a reportedPosition instead. When it is recognised, it becomes sentPosition, because that is what the camera holds. It also becomes selectedPosition, but only when no tap is pending.

If the user tapped before the reply arrived and the send is still waiting, the screen keeps the tapped choice. The later send then compares against the freshly reported value. Unrecognised text still leaves selectedPosition as it was, so the existing comment about case-sensitive matching stays true. The switch that checks the radio is untouched. With a pending tap it re-checks an already-checked button, which RadioGroup treats as no change.

There is one deliberate trade-off. A failed set request is not detected, because the reply is not read either before or after this change. sentPosition then claims the camera holds a value it may not. A second tap on the same choice would be suppressed, where today it would resend. Tapping the other choice and back still sends. The next time the screen opens, the status read resets sentPosition from what the camera actually reports.

Offline behaviour is the same as today. onClick sends whether or not the network is up. While offline, getSpeedUnitStatus never runs its observer, so sentPosition stays -1 and the first real choice always goes out.

Several comments become false and need mending. The header says a new value is sent whenever a choice is tapped and that onClick issues the set request. The onCreate remark says onClick sends through the view model. The comment at the top of onClick says the request goes out right after the local check. The selectedPosition doc gains a sentence saying taps update it too. The new Handler and Looper imports come from android.os, next to Bundle.

A test should pin down a few things. With a reported value of MPH, a single MPH tap leads to no statusViewModel set call after the delay. A burst of MPH, KM/H, MPH from KM/H leads to exactly one call, with the MPH string. MPH then KM/H from KM/H leads to none. A tap followed immediately by onPause sends at once. A tap made before the status reply keeps its radio checked after the reply arrives.

@@ -1,14 +1,18 @@
 /*
  * Shows the camera's speed unit as two radio choices, reads the current value over the network
- * once when the screen opens, and sends a new value whenever a choice is tapped. onCreate binds
- * the layout, creates the view model, wires the back arrow and the four clickable views, and then
- * calls getSpeedUnitStatus. That method's observer parses the reply and checks the matching
- * button. onClick checks the tapped choice at once and issues the set request; the LiveData that
- * request returns is not observed, so the reply to a set is never read here.
+ * once when the screen opens, and sends a new value shortly after a choice is tapped. onCreate
+ * binds the layout, creates the view model, wires the back arrow and the four clickable views,
+ * and then calls getSpeedUnitStatus. That method's observer parses the reply and checks the
+ * matching button. onClick checks the tapped choice at once and schedules the set request, which
+ * carries only the last of a quick run of taps, is skipped when the camera already holds that
+ * value, and is sent at once when the screen is paused; the LiveData that request returns is not
+ * observed, so the reply to a set is never read here.
  */
 package com.pelnovex.android.view.rover3.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +35,29 @@
     SpeedUnitActivityBinding binding;
     /**
      * -1 means no recognised value yet, 0 is KM/H and 1 is MPH; while it stays -1 the switch in
-     * the observer leaves the radios untouched.
+     * the observer leaves the radios untouched. Taps update it at once, so it always matches the
+     * checked radio.
      */
     int selectedPosition = -1;
+    /**
+     * The value the camera is known to hold, the one it last reported or the one last sent to it,
+     * encoded like selectedPosition. A waiting choice equal to it is never sent.
+     */
+    private int sentPosition = -1;
+    /** The choice waiting to be sent, or -1 when nothing is waiting. */
+    private int pendingPosition = -1;
+    /**
+     * Taps closer together than this many milliseconds are folded into one set request carrying
+     * the last choice.
+     */
+    private static final long SEND_DELAY_MS = 300;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSpeedUnit();
+        }
+    };
     RoveR3ViewModel roveR3ViewModel;
 
     @Override
@@ -45,7 +69,7 @@
         textView.setText(R.string.txt_speed_unit);
 
         // Created before getSpeedUnitStatus and before any click can reach onClick, because both
-        // send their requests through this view model.
+        // send their requests through this view model, the taps by way of sendPendingSpeedUnit.
         roveR3ViewModel = new ViewModelProvider(this).get(RoveR3ViewModel.class);
 
 
@@ -102,10 +126,19 @@
                     Log.i("TAG", "onChanged: " + key);
                     // The comparison is exact and case-sensitive; any other text keeps the
                     // previous selectedPosition.
+                    int reportedPosition = -1;
                     if (key.equals("KM/H")) {
-                        selectedPosition = 0;
+                        reportedPosition = 0;
                     } else if (key.equals("MPH")) {
-                        selectedPosition = 1;
+                        reportedPosition = 1;
+                    }
+                    if (reportedPosition != -1) {
+                        sentPosition = reportedPosition;
+                        // A tap that is still waiting to be sent wins over the reported value,
+                        // so the screen keeps showing it.
+                        if (pendingPosition == -1) {
+                            selectedPosition = reportedPosition;
+                        }
                     }
 
                     switch (selectedPosition) {
@@ -129,23 +162,54 @@
 
     @Override
     public void onClick(View view) {
-        // The button is checked locally before the request goes out, so the screen shows the new
-        // choice whatever the camera replies.
+        // The button is checked locally at once, so the screen shows the new choice whatever the
+        // camera replies. The set request follows after a short pause, carrying only the last
+        // choice of a burst of taps, and is skipped when the camera already holds it.
+        int position;
         switch (view.getId()) {
             case R.id.radio0:
             case R.id.radioBtn0:
                 binding.radios.check(R.id.radioBtn0);
-                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=SPEED_UNIT&-value=KM/H");
-
+                position = 0;
                 break;
             case R.id.radio1:
             case R.id.radioBtn1:
                 binding.radios.check(R.id.radioBtn1);
-                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=SPEED_UNIT&-value=MPH");
-
+                position = 1;
                 break;
-
-        }
+            default:
+                return;
+        }
+        selectedPosition = position;
+        pendingPosition = position;
+        sendHandler.removeCallbacks(sendRunnable);
+        sendHandler.postDelayed(sendRunnable, SEND_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting choice, if any, unless the camera already holds it. The reply is not
+     * read.
+     */
+    private void sendPendingSpeedUnit() {
+        sendHandler.removeCallbacks(sendRunnable);
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position == -1 || position == sentPosition) {
+            return;
+        }
+        sentPosition = position;
+        if (position == 0) {
+            roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=SPEED_UNIT&-value=KM/H");
+        } else {
+            roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=SPEED_UNIT&-value=MPH");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen sends a waiting choice straight away instead of dropping it.
+        sendPendingSpeedUnit();
+        super.onPause();
     }
 
 }
